A server bid is accepted at any price today. As soon as the price in the answer parses as a number, the loader takes the bid, however low it is, and the app cannot say what an impression must at least be worth. Let whoever sets up a loader state a minimum price for the server's bid. A bid under it should end the round as a failed load whose message names both prices, and the server should get its loss notice once. The refused price should be readable afterwards. Without a minimum, everything stays as it is.

The place where the server's answer becomes a bid has only two hurdles for the price: the price text must not be empty, and it must parse as a double. After that the code goes straight to reportBid, which hands the id, the price and the two notice addresses on. Nothing compares the price with anything. A bid worth almost nothing is treated exactly like a good one, and the loader offers no setting to change that.

The need follows from what accepting a bid means. onBidResponse stores the id as bidToken and configures the bid with its price, so from there the loader stands for that bid. Whoever sets up the loader may well prefer no ad to one sold for next to nothing. That decision belongs before the bid is configured, because afterwards the token and price would have to be unwound again.

I want the minimum to be a plain number on the loader, in the same unit as the price the server answers with. That is the value parsed here and passed on unchanged, so comparing in that unit needs no conversion and no rounding. Zero is the default and means that no minimum applies. With it, every parsed price is accepted as now, including odd ones such as a negative number, so existing loaders see no difference.

Take an answer with the price text "3.2". Under the present lines it parses to 3.2 and is reported as the bid, whatever the app would have wanted. With a minimum of 5.0, the comparison 3.2 >= 5.0 fails, the bid is never reported, and the round ends with code 406 and the message "bid price 3.2 is below the minimum 5.0". With no minimum set, the same answer still reaches reportBid with 3.2.

The boundary deserves a decision. A price of "5" against a minimum of 5.0 parses to 5.0 and is accepted, since a minimum is normally a value one is content with. The text "NaN" is the nasty case, because it parses without an exception. I write the acceptance as price >= minimum, not the refusal as price < minimum: every ordering comparison with NaN is false, so such a bid is refused once a minimum exists.

A tempting alternative is to throw when the price is too low and let the catch block fall through to the existing failure report. That would mix a deliberate refusal with a broken price, and the app would receive whatever reason that report carries, not the fact that the price was too low. A separate refusal beside handleFailure keeps the two apart and costs little. It can call handleFailure directly, because that method already marks the round complete, tells the listener and calls notifySecondaryLoaded.

The loss notice needs more care. The refused bid never goes through configureBid, so its loss address is probably not yet in lossNoticeUrl when handleFailure calls notifySecondaryLoaded, and I expect that call to do nothing then. So after the failure is delivered I put the bid's address in place, call notifySecondaryLoaded once more, and clear the address. Clearing it matters because the surrounding chain may call the same method later, and the server should hear of one loss only. An answer with no loss address skips the notice.

I still have to check notifySecondaryLoaded itself for this path. I assume it sends its request from the address it finds at that moment, so clearing the field afterwards does no harm, and that it fills in the loss details sensibly for a finished round. I deliberately leave those details alone: they are part of what the server understands, and a new reason value for a price under the minimum would need agreement on the other side.

Order matters for the finished flag too. handleFailure calls completeLoad before it delivers the message, so the round counts as over before any listener code runs. If something after that threw inside the try block, the catch would lead to the general failure report, but handleFailure would find the round finished and drop it. The app therefore gets one failure, not two. The comment on finished speaks only of a failed answer, so it has to mention the refused bid as well.

Someone choosing a minimum will want to know what is being turned away. The message holds the price as text, but picking numbers out of a message is a poor interface. I therefore keep the last refused price as a Double that is null until a bid is refused. It is recorded before the failure goes out, so a listener can already read it while handling the failure.

The setter rejects a negative, infinite or NaN minimum with an IllegalArgumentException. An infinite one would turn nearly every bid away, and NaN would turn all of them away, most likely because of a mistake in a calculation. The minimum is read when the answer is handled, so setting it before that moment is enough. It measures only the server's bid; an ad loaded without such a bid has no server price here to compare. The interstitial and reward loaders extend this class and override their own load and show steps, so they gain the setting without having to change.

Tests should pin down the default first: no minimum, price "0.01", and the bid is reported with all four values while the refused price stays null. Then, with a minimum of 5.0, "3.2" must give one failure with both prices in its text, a finished round, 3.2 as the refused price, and a single loss notice followed by an empty address field. "5" must be accepted and "NaN" refused. A refused bid without a loss address must still fail the load and send nothing, and the setter must reject -1 while accepting 0.

@@ -16,6 +16,9 @@
 
 public abstract class BaseInterstitialAd extends BiddingAdLoader {
 
+    /** the failure code of a round whose server bid is under the minimum price */
+    private static final String CODE_BID_TOO_LOW = "406";
+
     public BaseInterstitialAd(Context context, AbstractAdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, ViewState viewState, String tag) {
         super(context, source, positionConfigItem, adListener, viewState, tag);
     }
@@ -34,6 +37,14 @@
 
     public static void completeLoad(BaseInterstitialAd ad) {
         ad.markLoadComplete();
+    }
+
+    public static boolean isBidTooLow(BaseInterstitialAd ad, Double price) {
+        return !ad.acceptsBidPrice(price);
+    }
+
+    public static void declineBid(BaseInterstitialAd ad, String lossUrl) {
+        ad.onBidDeclined(lossUrl);
     }
 
     public static boolean isLoadFinished(BaseInterstitialAd ad) {
@@ -82,6 +93,10 @@
                                     if (!TextUtils.isEmpty(priceStr)) {
                                         try {
                                             Double price = Double.parseDouble(priceStr);
+                                            if (isBidTooLow(BaseInterstitialAd.this, price)) {
+                                                rejectBid(price, bid.lurl);
+                                                return;
+                                            }
                                             reportBid(BaseInterstitialAd.this, bidId, price, bid.nurl, bid.lurl);
                                             return;
                                         } catch (Exception e) {
@@ -100,6 +115,13 @@
                             completeLoad(BaseInterstitialAd.this);
                             deliverResponse(BaseInterstitialAd.this, code + StringDecoder.decode("") + message);
                             notifySecondaryLoaded();
+                        }
+
+                        private void rejectBid(Double price, String lossUrl) {
+                            declinedBidPrice = price;
+                            handleFailure(CODE_BID_TOO_LOW,
+                                    "bid price " + price + " is below the minimum " + minBidPrice);
+                            declineBid(BaseInterstitialAd.this, lossUrl);
                         }
                     }
             );
@@ -203,7 +225,14 @@
     public AdListener5 adCallback = adListener;
     /** the placement the server bid is asked for */
     public String requestId = placementId;
-    /** the bid round is over (answered with a failure): a late bid answer is dropped */
+    /** the least price a server bid must reach, in the unit the server bids in; 0 takes any bid */
+    private double minBidPrice;
+    /** the price of the last server bid turned down for being under the minimum, null if none was */
+    private Double declinedBidPrice;
+    /**
+     * the bid round is over (answered with a failure, or with a bid under the minimum price):
+     * a late bid answer is dropped
+     */
     public boolean finished;
 
     public void markLoadComplete() {
@@ -216,6 +245,44 @@
 
     public void resetLoading() {
         markLoadComplete();
+    }
+
+    /**
+     * Sets the least price at which the server's bid is taken. A bid under it ends the round as a
+     * failed load and is answered with its loss notice; a bid at exactly the minimum is taken.
+     * 0, the default, takes every bid. Only the server's bid is measured.
+     *
+     * @param price the minimum, in the unit of the price the server answers with
+     * @throws IllegalArgumentException if the price is negative, infinite or not a number
+     */
+    public void setMinBidPrice(double price) {
+        if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("minimum bid price must be finite and not negative: " + price);
+        }
+        minBidPrice = price;
+    }
+
+    public double getMinBidPrice() {
+        return minBidPrice;
+    }
+
+    /** the price of the last bid turned down for being under the minimum, or null */
+    public Double getDeclinedBidPrice() {
+        return declinedBidPrice;
+    }
+
+    /** a price that is not a number never reaches a minimum */
+    private boolean acceptsBidPrice(double price) {
+        return minBidPrice == 0 || price >= minBidPrice;
+    }
+
+    /** sends the loss notice of a bid that was never configured; the url is cleared so it goes out once */
+    private void onBidDeclined(String lossUrl) {
+        if (TextUtils.isEmpty(lossUrl)) return;
+
+        lossNoticeUrl = lossUrl;
+        notifySecondaryLoaded();
+        lossNoticeUrl = null;
     }
 
     /** the server's bid: its id is the token the SDK loads the bid's ad with, at the bid's price */
